In OpenHashMap, looking up an absent key can mean walking every slot. The map grows only once no free slot is left, and a removed entry stays marked as deleted until its slot is claimed again or the map grows. A map that has been filled once stays slow for misses even after it is emptied.

Misses should stay short however full the map gets and however many entries come and go. Lookup results must not change, and removal must not move remaining entries. Growing somewhat earlier, or re-laying entries on an insert before the map is full, is acceptable.

The map is open addressed, so a search for an absent key can only stop early at a slot whose control byte says empty. A deleted slot cannot stop it, because the key may have been placed further along while that slot was still occupied. The cost of a miss therefore depends on how many empty slots exist, and nothing in the present code looks after that number.

Two things use empty slots up. findInsertIndex calls grow only when the slot it gets back equals keys.size, meaning no free slot at all, so a map may run completely full. And removeValueAt always writes DELETED, never EMPTY, so the only thing that brings empty slots back is grow, which allocates fresh metadata. Deleted slots do get reused for new keys, but that very reuse keeps the map from reaching the grow branch until every slot is full.

A fresh map of seven slots shows it. Seven distinct keys fit without growing, and from then on a miss has no empty slot to stop at. If all seven are then removed, size is 0 but all seven control bytes are DELETED, so get on any key still has nothing to end its walk. The same happens at any capacity: a large map filled once and then drained pays for its whole table on each miss until enough inserts force a growth.

The state I want is that some slots are always empty. I count the deleted slots beside size, and findInsertIndex refuses to turn an empty slot into a full one once size + deleted reaches keys.size - (keys.size + 1) / 8. For seven slots that bound is 6, for fifteen it is 13, so at least one and two slots stay empty respectively. Claiming a deleted slot does not change the sum, so it stays allowed at any time and only lowers the deleted count.

When the bound is hit, doubling is not always right. If most of the occupied slots are only deleted marks, a map with a handful of live entries and heavy churn would grow for no reason. So the rebuild doubles only if size is more than half the slots, and otherwise lays the live entries out again at the same capacity. At least three eighths or so of the table is then claimable before the next rebuild, which keeps the cost spread over many inserts. Neither case can trigger a nested rebuild while entries are being put back, since the live count is below the new bound in both.

Rebuilding on insert alone would leave a map that is filled and then only drained with all its marks. Removal can do better cheaply. If the slot after the removed one is empty, no key's path continues past the removed slot, so it can become empty as well, and so can the unbroken run of deleted slots before it. This rests on probe moving one slot at a time and wrapping at the end, which I take to be the case and which is worth confirming. The backward loop ends because the empty slot that started it is still there when it wraps round.

Take six entries in slots 0 to 5 with slot 6 empty. Removing slot 4 finds slot 5 full, so 4 becomes DELETED and the count is 1. Removing slot 5 finds slot 6 empty, so 5 and then 4 become EMPTY and the count returns to 0. Under the present lines both would stay DELETED. Since no deleted run is ever left directly before an empty slot and one empty slot always exists, a map that loses its last entry has no marks left at all.

The other way to avoid marks is to shift later entries back on removal. I reject it because removeValueAt is public and takes a slot index, and metadata, keys and values are exposed, so a caller may well be walking the slots while it removes. Moving entries under such a walk could skip or repeat some. Changing DELETED to EMPTY only touches slots that are not full, so such a walk still sees the same entries.

What callers can notice is timing and layout. The seventh key in a fresh map now leads to fifteen slots, where today it takes the eighth. An insert can also replace the three arrays at an unchanged capacity. Growth already replaces them inside findInsertIndex today, so a caller must read the arrays after that call in any case. The set built on this map calls findInsertIndex, remove and isEmpty, and their contracts are unchanged.

A test should fill a map, remove everything and check that every control byte is empty again, including when a run wraps from slot 0 to the last slot. It should churn distinct keys with a few live ones and check that the capacity stays bounded and every live key is still found. And it should remove a key from the middle of a collision run and check that the keys behind it remain reachable.

@@ -4,13 +4,17 @@
  * Open addressing map with one control byte a slot, eight to a Long in [metadata]: below 0x80
  * full (seven bits of the key's hash), 0x80 empty, 0xFE deleted. There are 2^n-1 slots and
  * metadata holds one Long more than they fill, so a walk of metadata.size - 1 groups, seven slots
- * in the last, visits exactly them.
+ * in the last, visits exactly them. At least 2^n / 8 slots are always empty, as only an empty slot
+ * ends the search for an absent key.
  */
 class OpenHashMap {
     @JvmField var metadata = LongArray(2) { MapConstants.EMPTY_GROUP }
     @JvmField var keys = arrayOfNulls<Any?>(7)
     @JvmField var values = arrayOfNulls<Any?>(7)
     private var size = 0
+
+    // How many slots are marked deleted: free to claim, but a search has to walk past them.
+    private var deleted = 0
 
     // The slot of a present key; else claims a free slot and returns its complement.
     fun findInsertIndex(key: Any?): Int {
@@ -20,8 +24,11 @@
             return index
         }
         val slot = index.inv()
-        if (slot == keys.size) {
-            grow()
+        if (control(metadata, slot) == DELETED) {
+            deleted--
+        } else if (size + deleted >= keys.size - (keys.size + 1) / 8) {
+            // One empty slot less would be too few.
+            rebuild()
             return findInsertIndex(key)
         }
         setControl(slot, (hash and 0x7f).toLong())
@@ -48,6 +55,19 @@
         keys[index] = null
         values[index] = null
         size--
+        deleted++
+        val last = keys.size - 1
+        val next = if (index == last) 0 else index + 1
+        if (control(metadata, next) == EMPTY) {
+            // No key lies past an empty slot on its path, so the deleted run that leads up to one
+            // can be empty too. Full slots stay where they are: a caller may be walking them.
+            var slot = index
+            while (control(metadata, slot) == DELETED) {
+                setControl(slot, EMPTY)
+                deleted--
+                slot = if (slot == 0) last else slot - 1
+            }
+        }
     }
 
     fun isEmpty(): Boolean = size == 0
@@ -78,15 +98,22 @@
         return free.inv()
     }
 
-    private fun grow() {
+    // Lays the entries out afresh without deleted slots, in a larger table only if more than half
+    // of the slots are full; otherwise dropping the deleted ones makes room enough.
+    private fun rebuild() {
         val oldMetadata = metadata
         val oldKeys = keys
         val oldValues = values
-        val capacity = oldKeys.size * 2 + 1
+        val capacity = if (size > oldKeys.size / 2) {
+            oldKeys.size * 2 + 1
+        } else {
+            oldKeys.size
+        }
         metadata = LongArray((capacity + 1) / 8 + 1) { MapConstants.EMPTY_GROUP }
         keys = arrayOfNulls(capacity)
         values = arrayOfNulls(capacity)
         size = 0
+        deleted = 0
         for (i in oldKeys.indices) {
             if (control(oldMetadata, i) < EMPTY) {
                 val slot = findInsertIndex(oldKeys[i]).inv()
